Distributing a selection should always leave it evenly spread, and today there are two ways it does not. When the inner elements don't fit between the outer ones, or the outer ones overlap, the command silently moves nothing, although a crowded selection is where help is most wanted. When the gap is not a whole number of pixels, the leftover fractions pile up in front of the last element. Crowded selections should be spread evenly in their existing order, and otherwise the gaps should differ by no more than rounding, horizontally and vertically alike.

Both distribution methods work the same way today. They sum the sizes of all selected elements, subtract the two outer ones to get the space the inner elements need, and divide what is left between the outer elements by the number of inner elements plus one. That formula is sound. The trouble lies in the condition that guards the placement and in how the running position is stored.

The guard requires availableSpace to be above zero and the required space to be strictly below it. If either test fails, the whole block is skipped and no move happens. The user chooses a command that promises even distribution and sees no result and no explanation. The comment in the horizontal method spells this out, so it is a known limit, but I think it is the wrong one: overlapping elements are a common reason to reach for this command.

A concrete horizontal case: the left element covers 0 to 100, the right one 180 to 280, and two inner elements are 80 wide each. The available space is 80 and the required space is 160, so the present condition is false and both inner elements stay wherever they were, however unevenly they overlap.

The second weakness is the running position. nextDrawElementX is an int. It starts with a ceil and is then cast back to int after every element, so each step throws away its fraction and the next step builds on the shortened value. The loss is less than a pixel per element, but it always goes in the same direction and therefore adds up. nextDrawElementY behaves identically.

Take nine inner elements 20 wide, with the left element ending at 100 and the right one starting at 389. The available space is 289, the required space 180, and the spacing 10.9. The present lines start the first element at 111 and then advance by 30 each time, so the ninth starts at 351 and ends at 371. The first gap is 11, the next eight are 10, and the last is 18. That is plainly visible on a drawing surface.

For the drift, the cure is to compute every start from the fixed outer edge rather than from the previous rounded start. Each position becomes the end of the first element, plus the sizes before it, plus the right multiple of the spacing, all in double. Rounding happens only once, when the move offset is built. In the example above the ninth element lands at 358.1, rounds to 358 and ends at 378, which leaves a last gap of 11. Every gap is then 10 or 11.

I use Math.round for the offset instead of keeping Math.ceil. A position that should be whole can come out a hair above it when the spacing is something like a third, and ceil would turn that into a full extra pixel. Rounding to nearest is immune to this. The visible consequence is that a first element with a small fraction now lands one pixel earlier than before: 110.25 becomes 110, where it used to become 111. When coordinates, sizes and spacing are all whole numbers, the results for selections that already fit stay as they are.

For crowded selections the obvious idea is to drop the guard and let the spacing go negative, so that all neighbours overlap by the same amount. That breaks with mixed sizes. With a spacing of minus 40, an element only 10 wide would be followed by one that starts 30 pixels to its left, so the order that the sort just established would be reversed. I reject that.

Spreading the centres evenly does not have this problem. The first and last centres stay fixed, and the inner centres are placed at equal steps between them. The leftmost element has the smallest left edge and the rightmost has the largest right edge, so the first centre cannot lie beyond the last, and the inner centres follow the sorted order whatever their sizes are. In the crowded example the outer centres are 50 and 230 and the step is 60, so the inner centres become 110 and 170 and the elements start at 70 and 130. Nothing moves there today.

Centres are only the fallback. When the elements do fit, equal gaps are what people expect, and switching those cases to centres would change good results for mixed sizes. So the choice depends on the sign of the spacing. Zero belongs with the gap rule: if the required space exactly equals the available space, the elements can sit edge to edge. The present strict comparison leaves that case untouched, so this too becomes a change a user can notice.

One limit of the centre rule is worth accepting knowingly. A wide inner element next to a narrow outer one can end up sticking out past that outer element, since only its centre is held between the outer centres. Clamping it would make the steps uneven again, which defeats the purpose. Running the command a second time on such a result may then pick a different outer element, and I consider that tolerable for a selection that does not fit anyway.

The case where the leftmost and rightmost element are the same object stays a no-op. There is then no second anchor to spread towards, whether one element is selected or one spans all the others. I keep that half of the condition and narrow its comment to this single reason. The assumption of a non-empty selection is also unchanged, because the outer elements are still dereferenced without a null check. With two elements selected the inner list is empty and no move is made.

Since both axes need the same new arithmetic, I want it in one private static method that takes plain numbers: the start and end of the two outer elements and the sizes of the inner ones. Each axis method gathers its widths or heights, asks for the start positions and applies the offsets. The running total in the collecting loops then has no purpose, because the inner sizes are summed directly, so it goes along with the wording about counting space. I stop short of merging the two methods completely, as the border search is not part of the problem. The class comment also needs to mention the crowded rule, since it promises equal space only.

A test should pin down the nine-element case with all gaps at 10 or 11, the crowded case with starts at 70 and 130, and an exact fit that ends edge to edge. It should also cover the old whole-number example, where inner widths of 50 and 70 between 100 and 400 give starts of 160 and 270, and a selection whose two outer elements coincide and that must not move. Each of these belongs on both axes. Grid snapping probably has to be off for them, because it can shift the final positions.

@@ -13,6 +13,7 @@
 
 /**
  * Distribute selected DrawElements in the same horizontal or vertical space between the leftmost/rightmost or topmost/bottommost element.
+ * If the DrawElements in between don't fit into that space, their centers are distributed evenly instead, so that they overlap regularly.
  */
 class DistributeDrawElementsAction extends BaseArrangementAction {
 
@@ -72,9 +73,8 @@
   private void distributeHorizontally() {
     // Assumes at least one selected element. The outer elements are dereferenced below without a
     // null check.
-    double allDrawElementsSpace = 0;
-    
-    // Collect all selected DrawElements and count required space
+    
+    // Collect all selected DrawElements
     ArrayList<DrawElement> drawElementsFromLeftToRight = new ArrayList<DrawElement>();
     DrawElement leftmostDrawElement = null;
     DrawElement rightmostDrawElement = null;
@@ -82,9 +82,6 @@
       drawElementsFromLeftToRight.add(drawElement);
       ExtBounds drawElementBounds = drawElement.getExtBounds();
       
-      // Add DrawElement's width to the spacing variable
-      allDrawElementsSpace += drawElementBounds.width;
-      
       // Determine left/right borders
       if(leftmostDrawElement == null) {
         leftmostDrawElement = drawElement; // Initialize left border
@@ -108,24 +105,19 @@
     // Sort DrawElements in between from left to right to retain their order
     Collections.sort(drawElementsFromLeftToRight, new SortDrawElementsHorizontallyComparator());
     
-    // Compute spacing
-    double availableSpace = rightmostDrawElement.getExtBounds().x - leftmostDrawElement.getExtBounds().right;
-    double requiredSpaceOfTheDistributionElements = allDrawElementsSpace  - leftmostDrawElement.getExtBounds().width - rightmostDrawElement.getExtBounds().width;
-    // The gap count is one more than the number of inner elements. Example: left.right = 100,
-    // right.x = 400, inner widths 50 and 70 give (300 - 120) / 3 = 60. The inner elements then
-    // start at x = 160 and x = 270.
-    double drawElementsSpacing = (availableSpace - requiredSpaceOfTheDistributionElements) / (1 + drawElementsFromLeftToRight.size());
-    
     // Do arrangement
-    if(leftmostDrawElement != rightmostDrawElement && 
-        availableSpace > 0 && requiredSpaceOfTheDistributionElements < availableSpace) {
-      // Otherwise nothing moves: the outer elements overlap, are the same element, or the inner
-      // widths don't fit between them. Snapping still runs.
-      int nextDrawElementX = (int)Math.ceil(leftmostDrawElement.getExtBounds().right + drawElementsSpacing);
-      for(DrawElement drawElement : drawElementsFromLeftToRight) {
-        move(drawElement, new Point((int)Math.ceil(nextDrawElementX - drawElement.getExtBounds().x), 0));
-        // Each step truncates to int, so fractional spacing drifts by up to one pixel per element.
-        nextDrawElementX = (int)(nextDrawElementX + (drawElement.getExtBounds().width + drawElementsSpacing));
+    if(leftmostDrawElement != rightmostDrawElement) {
+      // Otherwise nothing moves: the outer elements are the same element. Snapping still runs.
+      double[] widths = new double[drawElementsFromLeftToRight.size()];
+      for(int i = 0; i < widths.length; i++) {
+        widths[i] = drawElementsFromLeftToRight.get(i).getExtBounds().width;
+      }
+      ExtBounds leftmostBounds = leftmostDrawElement.getExtBounds();
+      ExtBounds rightmostBounds = rightmostDrawElement.getExtBounds();
+      double[] startPositions = computeStartPositions(leftmostBounds.x, leftmostBounds.right, rightmostBounds.x, rightmostBounds.right, widths);
+      for(int i = 0; i < startPositions.length; i++) {
+        DrawElement drawElement = drawElementsFromLeftToRight.get(i);
+        move(drawElement, new Point((int)Math.round(startPositions[i] - drawElement.getExtBounds().x), 0));
       }
     }
   }
@@ -135,9 +127,8 @@
    */
   private void distributeVertically() {
     // Mirrors distributeHorizontally on the y axis, using heights and top/bottom edges.
-    double allDrawElementsSpace = 0;
-    
-    // Collect all selected DrawElements and count required space
+    
+    // Collect all selected DrawElements
     ArrayList<DrawElement> drawElementsFromTopToBottom = new ArrayList<DrawElement>();
     DrawElement topmostDrawElement = null;
     DrawElement bottommostDrawElement = null;
@@ -145,9 +136,6 @@
       drawElementsFromTopToBottom.add(drawElement);
       ExtBounds drawElementBounds = drawElement.getExtBounds();
       
-      // Add DrawElement's height to the spacing variable
-      allDrawElementsSpace += drawElementBounds.height;
-      
       // Determine top/bottom borders
       if(topmostDrawElement == null) {
         topmostDrawElement = drawElement; // Initialize top border
@@ -170,21 +158,54 @@
     // Sort DrawElements in between from top to bottom to retain their order
     Collections.sort(drawElementsFromTopToBottom, new SortDrawElementsVerticallyComparator());
     
-    // Compute spacing
-    double availableSpace = bottommostDrawElement.getExtBounds().y - topmostDrawElement.getExtBounds().bottom;
-    double requiredSpaceOfTheDistributionElements = allDrawElementsSpace  - topmostDrawElement.getExtBounds().height - bottommostDrawElement.getExtBounds().height;
-    // The gap count is one more than the number of inner elements, as in the horizontal case.
-    double drawElementsSpacing = (availableSpace - requiredSpaceOfTheDistributionElements) / (1 + drawElementsFromTopToBottom.size());
-    
     // Do arrangement
-    if(topmostDrawElement != bottommostDrawElement && 
-        availableSpace > 0 && requiredSpaceOfTheDistributionElements < availableSpace) {
-      int nextDrawElementY = (int)Math.ceil(topmostDrawElement.getExtBounds().bottom + drawElementsSpacing);
-      for(DrawElement drawElement : drawElementsFromTopToBottom) {
-        move(drawElement, new Point(0, (int)Math.ceil(nextDrawElementY - drawElement.getExtBounds().y)));
-        nextDrawElementY = (int)(nextDrawElementY + (drawElement.getExtBounds().height + drawElementsSpacing));
-      }
-    }
+    if(topmostDrawElement != bottommostDrawElement) {
+      double[] heights = new double[drawElementsFromTopToBottom.size()];
+      for(int i = 0; i < heights.length; i++) {
+        heights[i] = drawElementsFromTopToBottom.get(i).getExtBounds().height;
+      }
+      ExtBounds topmostBounds = topmostDrawElement.getExtBounds();
+      ExtBounds bottommostBounds = bottommostDrawElement.getExtBounds();
+      double[] startPositions = computeStartPositions(topmostBounds.y, topmostBounds.bottom, bottommostBounds.y, bottommostBounds.bottom, heights);
+      for(int i = 0; i < startPositions.length; i++) {
+        DrawElement drawElement = drawElementsFromTopToBottom.get(i);
+        move(drawElement, new Point(0, (int)Math.round(startPositions[i] - drawElement.getExtBounds().y)));
+      }
+    }
+  }
+
+  /**
+   * Compute the unrounded start positions of the inner elements along one axis.
+   * The gaps are equal if the inner elements fit between the outer ones, otherwise the distances of the centers are equal.
+   */
+  private static double[] computeStartPositions(double firstStart, double firstEnd, double lastStart, double lastEnd, double[] sizes) {
+    double requiredSpace = 0;
+    for(double size : sizes) {
+      requiredSpace += size;
+    }
+    
+    // The gap count is one more than the number of inner elements. Example: firstEnd = 100,
+    // lastStart = 400, sizes 50 and 70 give (300 - 120) / 3 = 60. The inner elements then
+    // start at 160 and 270.
+    int gapCount = sizes.length + 1;
+    double spacing = (lastStart - firstEnd - requiredSpace) / gapCount;
+    double firstCenter = (firstStart + firstEnd) / 2;
+    double centerDistance = ((lastStart + lastEnd) / 2 - firstCenter) / gapCount;
+    
+    // Each position is derived from the first element, so rounding errors don't add up.
+    double[] startPositions = new double[sizes.length];
+    double precedingSizes = 0;
+    for(int i = 0; i < sizes.length; i++) {
+      if(spacing >= 0) {
+        startPositions[i] = firstEnd + precedingSizes + (i + 1) * spacing;
+      }
+      else {
+        // A negative spacing could reverse the order of small elements, evenly spread centers can't.
+        startPositions[i] = firstCenter + (i + 1) * centerDistance - sizes[i] / 2;
+      }
+      precedingSizes += sizes[i];
+    }
+    return startPositions;
   }
 
   /**
